The loading and empty views in the fragment base class forget what happened once the fragment's view is destroyed. When a fragment comes back from the back stack, its view is created again and the progress bar spins forever. The data was loaded when the fragment attached, and nothing loads it again. A load result that arrives while the view is gone is lost as well. The fragment should remember whether it is still loading, has content, or is empty, and show that on each new view. Subclasses also need a way to go back to the loading state when they start a refresh.

Right now the loading state lives only in the visibility of two views. initViews runs from onActivityCreated for every new view. It always makes the progress bar visible and hides the empty view. setLoading later changes both, but only when paused is false. onDestroyView sets paused to true, and the next onCreateView clears it. initData, which subclasses use to start their loads, is called only from onAttach.

These pieces fit together badly when a fragment is on the back stack. Its view is destroyed and created again, but the fragment itself is not detached, so onAttach does not run again and neither does initData. On the way back, onCreateView clears paused and onActivityCreated calls initViews. initViews shows the progress bar, and nothing will ever call setLoading to hide it. The screen looks busy forever, even though the content or the "nothing here" result is already known.

The same cause loses results. A load that finishes while paused is true hits the early return in setLoading, and the outcome is thrown away. The comment in onDestroyView says subclasses use paused to drop network results that arrive after the views are gone. Skipping the view update at that point is correct. Forgetting the outcome is not, because the next view has nothing to show except the starting spinner.

Here is a concrete case. A gallery fragment finds 0 files and calls setLoading(false): the progress bar is GONE and the empty view is VISIBLE. The user opens another screen through a back-stack transaction and then presses back. Today initViews runs on the new view and leaves the progress bar VISIBLE and the empty view GONE, and it stays that way. With the fix, the fragment remembers the empty result. initViews reapplies it, so the progress bar is GONE and the empty view is VISIBLE, the same as before the user left. In the second case, setLoading(true) arrives while paused. Today nothing happens and the next view shows the spinner. With the fix the content state is recorded, and the next view shows neither the spinner nor the empty view.

The fix is to keep the state in the fragment, not only in the views. A view is then just a place where that state is drawn. There are three states: still loading, finished with content, and finished empty. A boolean cannot hold "not finished yet" next to the two results. A nullable Boolean could, but three named int constants read more plainly in the visibility checks. The field starts as loading. onAttach resets it to loading before it calls initData. Every attach starts a fresh load, so a result left from an earlier attach must not leak into it. The reset also has to happen before initData, in case a subclass reports a result straight away from inside initData.

setLoading records the new state first and only then checks paused. A result that arrives while the views are gone is therefore kept but not drawn. I do not remove the paused check. While paused is true, progressBar and emptyView still point at the destroyed views, and touching them is pointless. The visibility rules move into one private helper that both initViews and setLoading call. The progress bar is VISIBLE only while loading. The empty view is VISIBLE only in the empty state. Each view is still used only if it was found, so layouts without one of the ids keep working.

I also want a small entry point that goes back to the loading state: showLoading. A subclass that starts a refresh today has no way to show the spinner again, because only initViews makes it visible, and only for a fresh view. showLoading records the loading state and draws it when the view is live. setLoading's signature and meaning stay as they are. Subclasses that call setLoading(files.size() > 0) get the same visibilities as before whenever their view is live.

I considered other routes. I could save the state in onSaveInstanceState, but that is the wrong scope. After a configuration change the fragment is attached again and initData starts a new load anyway, so a restored "finished" state would be false. Another option is making subclasses call setLoading again from initViews. That would push the same bookkeeping into every subclass. It would also break the subclass that declares initViews final and only calls super. Keeping the state in the base class fixes every subclass without touching them.

A few edge cases remain. Between onCreateView and onActivityCreated, paused is already false but progressBar and emptyView still refer to the previous view. A setLoading in that gap would record the state and adjust stale views, which is harmless, and initViews then draws the recorded state on the real ones right away. On the very first view, the state is loading because onAttach just reset it, so initViews still shows the spinner and hides the empty view exactly as it does now. A subclass that calls setLoading twice ends with the last result, as it does today.

Some comments have to change with the behaviour. The class header says setLoading does nothing while paused, and the initViews doc says it sets a fixed starting state. Both stop being true, and the header should also mention showLoading. The initViews doc should describe drawing the current state, not the starting one. The setLoading doc should say the result is recorded even while paused. The onDestroyView comment should add that a late result is kept for the next view. The paused doc stays accurate as it is.

A test should pin down several things. After setLoading(false), destroying the view and building a new one must leave the empty view visible and the progress bar gone. A setLoading(true) that arrives while paused must leave both views gone on the next view. showLoading after a finished load must bring the spinner back and hide the empty view. A detach followed by a fresh attach must start in the loading state again, whatever the previous result was.

@@ -1,9 +1,12 @@
 /*
- * Base class for fragments with a loading/empty state. onAttach keeps the Context and calls
- * initData; onCreateView inflates the subclass layout and binds ButterKnife; onActivityCreated
- * calls initViews, which looks up an optional progress bar and empty view. setLoading switches
- * between those two views afterwards. The paused flag is cleared when a view is created and set
- * when it is destroyed, and initViews and setLoading do nothing while it is set.
+ * Base class for fragments with a loading/empty state. onAttach keeps the Context, resets the
+ * loading state and calls initData; onCreateView inflates the subclass layout and binds
+ * ButterKnife; onActivityCreated calls initViews, which looks up an optional progress bar and
+ * empty view and shows the current loading state on them. setLoading records the result of a
+ * load and switches between those two views; showLoading goes back to the loading state. The
+ * paused flag is cleared when a view is created and set when it is destroyed; while it is set,
+ * initViews does nothing and setLoading and showLoading only record the state, which the next
+ * view picks up.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -25,6 +28,10 @@
 
     private final String tag = BaseFragment.class.getSimpleName();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     /**
      * Set in onAttach and cleared in onDetach; getContext returns this field, so it is null
      * outside that window.
@@ -39,6 +46,13 @@
      */
     protected boolean paused;
 
+    /**
+     * The last loading state reported through setLoading or showLoading. It outlives the views, so
+     * a view created again from the back stack shows the result of a load that already finished
+     * instead of a progress bar that never stops.
+     */
+    private int loadingState = STATE_LOADING;
+
     public BaseFragment() {
         super();
     }
@@ -47,6 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // Every attach starts a new load through initData, so the state goes back to loading first.
+        loadingState = STATE_LOADING;
         // initData runs at attach time, before onCreate and onCreateView, so subclasses can read
         // their arguments there but have no views yet.
         initData();
@@ -88,46 +104,51 @@
     }
 
     /**
-     * Sets the starting loading state: the progress bar shows and the empty view hides. Both views
-     * are optional ids in the subclass layout, so each one is used only if it is found.
+     * Shows the current loading state on a new view: the progress bar while loading, the empty
+     * view once a load has finished without content. Both views are optional ids in the subclass
+     * layout, so each one is used only if it is found.
      */
     protected void initViews(View rootView) {
         if(paused) {
             return;
         }
         progressBar = getView().findViewById(R.id.progressBar);
-        if(progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
         emptyView = rootView.findViewById(R.id.view_empty);
-        if(emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        applyLoadingState();
     }
 
     /**
      * The progress bar hides in both cases. finish=true means content is present, so the empty
      * view stays hidden; false shows the empty view. Example: the gallery passes files.size() > 0,
-     * so 0 files shows the empty view.
+     * so 0 files shows the empty view. The result is recorded even while paused, so the next view
+     * shows it.
      */
     protected void setLoading(boolean finish) {
+        loadingState = finish ? STATE_CONTENT : STATE_EMPTY;
         if(paused) {
             return;
         }
-        if(finish) {
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if(emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if(emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the fragment back into the loading state, for a subclass that starts a new load such as
+     * a refresh: the progress bar shows and the empty view hides until setLoading is called again.
+     */
+    protected void showLoading() {
+        loadingState = STATE_LOADING;
+        if(paused) {
+            return;
+        }
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if(progressBar != null) {
+            progressBar.setVisibility(loadingState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if(emptyView != null) {
+            emptyView.setVisibility(loadingState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,7 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Subclasses check this flag to drop network results that arrive after the fragment's
-        // views are gone.
+        // views are gone. setLoading still records such a result for the next view.
         paused = true;
     }
 
